A drive's bypass sources are looked up only the first time its references are swizzled. Any source that is not in the object graph at that moment is dropped for good: later swizzles never look again, so the lists of bypassing drives, controllers and ESMs stay short even once the object exists. A later swizzle should pick up the sources that were missing, in firmware order, without disturbing those already found. A null bypass reference names no object, so it should be skipped rather than looked up and traced as bad. The accessor comments should say what the lists hold.

The bypass part of swizzleReferences runs under one condition: m_BypassSourceControllers is null and m_SwizzlingBypass is false. Inside, it resolves each entry of m_BypassSource against the graph, swizzles what it finds, and sorts the objects into controllers, drives and ESMs. At the end it assigns all three arrays, whatever the loop managed to find. So a non-null controller array is what marks the work as finished, and that mark is set after the first pass in every case.

That is the cause of the problem. The condition asks whether a pass has happened, when it ought to ask whether anything is still missing. An entry that resolves to null gets a trace message, if tracing is on, and then it is forgotten. No record remains of which entry failed, and the next call cannot enter the block, because the controller array exists even when it has length zero.

Take a drive with two bypass sources, a controller C followed by an ESM E, and a graph that holds only C. The first swizzle today leaves the controller array as C alone, and the drive and ESM arrays empty. Suppose E is then in the graph and the drive is swizzled again. The condition is false, the block is skipped, and getBypassSourceEsms still returns an array of length 0. Nothing short of building a new DriveInfo corrects it.

With the new lines the first swizzle gives the same three arrays. The second one skips C, because its slot already holds an object, looks up E, finds it, and sorts again. The controller array again contains C, and the ESM array now contains E. That is the outcome I want: a late object costs one more lookup and does not depend on how complete the graph is the first time.

To do this I need to remember the result per entry, so I keep an array of resolved objects parallel to m_BypassSource, sized in the constructor right after the references themselves are stored. A null slot means not resolved yet. This is the smallest state that answers the right question, and the three typed arrays become a view derived from it, not the only place where results live.

The obvious cheaper way is to leave the three typed arrays null whenever an entry fails, so that the existing condition lets the next call in. I reject it because it changes what callers receive today: with one bad reference, the accessors would return null where they now return arrays of whatever was found. Any caller that loops over the result would probably break. It would also swizzle the sources that were found again on each call.

Another option is to append late finds to the existing typed arrays. That loses the order in which the firmware gives the sources. If the references are drives D1 and D2 and only D2 resolves at first, appending gives D2, D1. Rebuilding from the parallel array walks the entries by index, so the result is D1, D2, the same as if both had been there from the start. Rebuilding is cheap and needs no merging logic.

The recursion guard has to keep working, because a bypass source may lead back to this drive while it is being swizzled. I keep m_SwizzlingBypass as the outer test and hold it true across both the lookup and the sorting. A nested call on the same drive therefore passes over the bypass block, as it does now. I also store each object in its slot before swizzling it, and a stored object is never swizzled again from here, so repeated calls do not multiply work.

The typed arrays should not be replaced without reason. The lookup therefore reports whether it found anything, and I sort only when it did or when the arrays have not been built at all. The second half of that test matters for a drive with no bypass sources, or with none that resolve: the first swizzle must still leave three empty arrays and not null. A later pass that finds nothing leaves the same array instances in place.

Null references need a decision now that missing entries are retried. Today such an entry goes to resolveReference like any other, and if nothing comes back it is traced as a bad bypassSource item. With retries, that pointless lookup and its message would recur on every swizzle. For a drive whose only entry is null, the present lines give three empty arrays plus the trace message. The new lines give three empty arrays and no message, because the entry is skipped before the lookup.

A non-null reference that never resolves is different. It is a real fault in the data or the graph, so I keep the message text as it stands. It can now appear once per swizzle instead of once per drive, as long as tracing is on and the object stays missing. I think that is acceptable, since each message reports a lookup that really failed, and suppressing repeats would need more state for little gain.

A resolved object that is neither a controller, a drive nor an ESM is silently left out of all three arrays today, and I leave that alone. In the new lines it fills its slot, counts as found once, and is then passed over when the types are sorted. It is not looked up again, which is correct, because the graph did answer. The sorting step needs no separate null check either, as instanceof is false for an empty slot.

The accessors keep their names, return types and bodies, but their comments need more. They promise any drives, controllers or ESMs in the bypass source, while the arrays hold only the ones found so far, and null before the first swizzle. Because a later swizzle may install a longer array, a caller that keeps the old one does not see the new entry, so the comments should make that plain. The physical view takes a DriveInfo in updateObject and the export volume group wizard panel keeps an array of them; neither needs a change to compile.

A test should swizzle one drive twice, first with a graph lacking one of its sources and then with the full graph, and check that the missing source appears and the found one is still there exactly once. It should use two drives with the first one arriving late to pin down the order. It should also cover a null reference, a drive with no sources getting empty arrays, a third swizzle returning the same array instances, and two drives naming each other as bypass source, so that the recursion still ends.

@@ -32,6 +32,10 @@
 
 	// These fields hold information about what hardware (if any) can bypass this drive.
 	private ManagementObjectReference[] m_BypassSource;
+
+	// This holds the object found for each entry of m_BypassSource (at the same index), or null
+	// if that entry has not been resolved yet.
+	private ManagementObjectVersion[] m_BypassSourceObjects;
 
 	// These fields hold the bypass sources that are Drives, ESMs, or Controllers.
 	private DriveInfo[] m_BypassSourceDrives = null;
@@ -73,6 +77,7 @@
 			}
 		}
 		m_BypassSource = (ManagementObjectReference[]) temp.toArray(new ManagementObjectReference[temp.size()]);
+		m_BypassSourceObjects = new ManagementObjectVersion[m_BypassSource.length];
 	}
 
 	/**
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * Returns any drives in the bypass source firmware reference.
+	 * Returns any drives in the bypass source firmware reference. This is null before the first
+	 * swizzle, and holds only the drives found so far; a later swizzle may install a longer array.
 	 * @return the array of any drives in the bypass source.
 	 */
 	public DriveInfo[] getBypassSourceDrives() {
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Returns any controllers in the bypass source firmware reference.
+	 * Returns any controllers in the bypass source firmware reference. This is null before the first
+	 * swizzle, and holds only the controllers found so far; a later swizzle may install a longer array.
 	 * @return the array of any controllers in the bypass source.
 	 */
 	public ControllerInfo[] getBypassSourceControllers() {
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Returns any ESMs in the bypass source firmware reference.
+	 * Returns any ESMs in the bypass source firmware reference. This is null before the first
+	 * swizzle, and holds only the ESMs found so far; a later swizzle may install a longer array.
 	 * @return the array of any ESMs in the bypass source.
 	 */
 	public EsmInfo[] getBypassSourceEsms() {
@@ -203,35 +211,64 @@
 								+ Trace.bytesToString(m_SparedForDriveRef.getRawRef()));
 			}
 		}
-		if ((m_BypassSourceControllers == null) && (m_SwizzlingBypass == false)) {
+		if (m_SwizzlingBypass == false) {
 			m_SwizzlingBypass = true;
-			// Setup arrays of the various bypass source types.
-			ArrayList<ControllerInfo> controllers = new ArrayList<ControllerInfo>();
-			ArrayList<DriveInfo> drives = new ArrayList<DriveInfo>();
-			ArrayList<EsmInfo> esms = new ArrayList<EsmInfo>();
-			for (int i = 0; i < m_BypassSource.length; i++) {
-				// Get the bypass source that way we can access its type.
-				ManagementObjectVersion mo = globalObjectGraph.resolveReference(m_BypassSource[i]);
-				if (mo != null) {
-					// Make sure that the bypass source objects are swizzled.
-					mo.swizzleReferences(globalObjectGraph);
-					if (mo instanceof ControllerInfo)
-						controllers.add((ControllerInfo) mo);
-					else if (mo instanceof DriveInfo)
-						drives.add((DriveInfo) mo);
-					else if (mo instanceof EsmInfo)
-						esms.add((EsmInfo) mo);
-				} else if (Trace.isTracing(79)) {
-					Trace.println(79, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
-							+ " contains bad bypassSource item " + Trace.bytesToString(m_BypassSource[i].getRawRef()));
-				}
-			}
-			m_BypassSourceControllers = (ControllerInfo[]) (ControllerInfo[]) controllers
-					.toArray(new ControllerInfo[controllers.size()]);
-			m_BypassSourceDrives = (DriveInfo[]) drives.toArray(new DriveInfo[drives.size()]);
-			m_BypassSourceEsms = (EsmInfo[]) esms.toArray(new EsmInfo[esms.size()]);
+			// Look up the bypass sources that are still missing. The typed arrays only have to be
+			// built the first time, or when another bypass source was found.
+			boolean found = resolveBypassSources(globalObjectGraph);
+			if (found || (m_BypassSourceControllers == null)) {
+				sortBypassSources();
+			}
 			m_SwizzlingBypass = false;
 		}
+	}
+
+	/**
+	 * Looks up the bypass sources that have not been resolved yet, and swizzles the ones found.
+	 * @param globalObjectGraph The global object graph to use to do swizzling.
+	 * @return true if at least one more bypass source was found.
+	 */
+	private boolean resolveBypassSources(ObjectGraph globalObjectGraph) {
+		boolean found = false;
+		for (int i = 0; i < m_BypassSource.length; i++) {
+			// Skip the entries that are already resolved, or that do not refer to any object.
+			if ((m_BypassSourceObjects[i] != null) || m_BypassSource[i].isNull())
+				continue;
+			ManagementObjectVersion mo = globalObjectGraph.resolveReference(m_BypassSource[i]);
+			if (mo != null) {
+				m_BypassSourceObjects[i] = mo;
+				found = true;
+				// Make sure that the bypass source objects are swizzled.
+				mo.swizzleReferences(globalObjectGraph);
+			} else if (Trace.isTracing(79)) {
+				Trace.println(79, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
+						+ " contains bad bypassSource item " + Trace.bytesToString(m_BypassSource[i].getRawRef()));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets up the arrays of the various bypass source types from the bypass sources found so far,
+	 * in the order of the firmware references.
+	 */
+	private void sortBypassSources() {
+		ArrayList<ControllerInfo> controllers = new ArrayList<ControllerInfo>();
+		ArrayList<DriveInfo> drives = new ArrayList<DriveInfo>();
+		ArrayList<EsmInfo> esms = new ArrayList<EsmInfo>();
+		for (int i = 0; i < m_BypassSourceObjects.length; i++) {
+			// An entry that is not resolved yet is null, and matches none of the types.
+			ManagementObjectVersion mo = m_BypassSourceObjects[i];
+			if (mo instanceof ControllerInfo)
+				controllers.add((ControllerInfo) mo);
+			else if (mo instanceof DriveInfo)
+				drives.add((DriveInfo) mo);
+			else if (mo instanceof EsmInfo)
+				esms.add((EsmInfo) mo);
+		}
+		m_BypassSourceControllers = controllers.toArray(new ControllerInfo[controllers.size()]);
+		m_BypassSourceDrives = drives.toArray(new DriveInfo[drives.size()]);
+		m_BypassSourceEsms = esms.toArray(new EsmInfo[esms.size()]);
 	}
 
     public int getChannelDiagnosticDeviceType() {
